StoryItemView picks its card size from the window width once, when setupView runs. If the window is resized while the view lives on, for example in split screen, the card keeps the old size and ends up too big or too small. A shown story should follow the window: size, corner radii, border and picture should match the new width, including when the window changed while the view was detached. The picture may be requested again and the loaded callback run again with the new size. Cleared views must stay empty, and changes that leave the size alone should cost nothing.

The size of the card is worked out in one place only. setupView multiplies the width from ScreenUtils.currentWindowRect() by 0.435, truncates the product to an Int, and derives the corner radii from it. The card is added with that size and the picture is requested with it. Nothing asks for the window width again afterwards, so the numbers are right only for the window that existed at the time of the call.

That is enough as long as every window change recreates the activity, because new views are then built. It fails when the activity handles the configuration change itself, since the same StoryItemView instance then survives the resize. I do not know how the hosting activities are declared, so that still has to be checked, but a view that derives its size from the window should not depend on it.

Take a window that shrinks from 1080 to 540 px. At 1080 px the size is 469, imageRadius is 30 and the card radius is 33. After the resize, today's code still shows a card of size 469, which is almost 87 percent of the new width instead of 43.5 percent. With the new code the size becomes 234 (234.9 truncated), imageRadius becomes 15 and the card radius becomes 16.5, which is exactly what a fresh setupView call gives in that window.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views. onSizeChanged looks tempting, but it reports this layout's own bounds, and those may stay the same while the window changes, or change for reasons unrelated to the window. The formula reads the window, so I want to react to the window.

A detached view does not receive onConfigurationChanged. The class is held as binding in ItemHolder, so it is probably used in a recycling list, and such a list can keep detached views and attach them again without binding them. I therefore make the same check in onAttachedToWindow. In the usual order, setupView runs first and attachment follows in the same window, so the check finds an equal size and does nothing.

For the refit itself I considered changing only the card's height and radii in place. That would leave the picture behind, because the header comment says that the size is handed to StoryImageLoadedCallback together with the url, so the callback probably lays out the picture with it. This class does not know what the callback did with the old size. Calling clear and then setupView with the same url puts the callback in the same starting state as an ordinary rebind, and it keeps all the sizing in one method. It also matters that clear empties the card and this layout, because adding cardView while it still has a parent would throw.

The cost of this choice is that the card is briefly empty and the picture is requested again. Glide can probably serve it from its cache, so I accept that. The callback also runs once more, with the new size, and anything that outside code added to this layout goes away just as it does on clear. If the callback does work that should happen only once per story, that needs a look before merging.

To refit, the view has to remember what it shows, so I keep the url and the size from the last setupView call. Both are stored before loadImage is called, so that they are already correct if the request's listener runs while the request is being submitted. clear sets the url to null, and the refit returns at once when there is no url. Without that, a cleared view would fill itself again at the next window change. The refit has to copy the url into a local before it calls clear, because clear forgets it.

The refit compares image sizes and not window widths, because the size is the value everything else is derived from. A switch of locale or night mode leaves the size equal, so it triggers no request. Even a small width change can be harmless: 1079 px gives 469.365, which truncates to the same 469 as 1080 px, and the view is left alone. At 1081 px the result is 470, and the card is set up again. The multiplication moves into a private companion function, so that setupView and the check cannot drift apart.

Two things rest on code outside this class. ScreenUtils.currentWindowRect() must already report the new width when onConfigurationChanged runs, which is likely but has to be confirmed on a device. A result of the cancelled request that is already on its way to the callback could also arrive after the refit. The same risk exists today when clear is followed by setupView, so the refit adds no new kind of race, only another occasion for it.

A test should set the view up at 1080 px, change the window to 540 px, dispatch a configuration change, and expect a card height of 234, a card radius of 16.5 and a callback with size 234 and the same url. A second case should make the change while the view is detached and expect the same result after attachment. Two more should pin down the quiet paths: a configuration change at an unchanged width starts no request, and a view that has been cleared stays without children after a resize. The signatures of setupView, clear and the companion accessors stay as they are, so existing callers still compile.

@@ -2,13 +2,16 @@
  * A FrameLayout that shows one story picture inside a rounded card whose size comes from the
  * current window width. setupView works out the size and radii, styles the border, adds the card
  * centred and then submits a Glide bitmap request. The request's listener passes the result to
- * StoryImageLoadedCallback together with this view, the size and the url. clear cancels both the
- * image view's request and the submitted target, then empties the card and this layout. Companion
- * functions give outside code access to the private views.
+ * StoryImageLoadedCallback together with this view, the size and the url. When the window width
+ * changes so that the size differs, the shown story is cleared and set up again, which also runs
+ * the callback again. clear forgets the story, cancels both the image view's request and the
+ * submitted target, then empties the card and this layout. Companion functions give outside code
+ * access to the private views.
  */
 package app.adapter3
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
@@ -42,10 +45,21 @@
      */
     private var glideTarget: FutureTarget<Bitmap>? = null
 
+    /**
+     * The url of the story on show. It is null before setupView and after clear, so that an empty
+     * view ignores window changes.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * The image size that the story on show was set up with. It only counts while shownUrl is set.
+     */
+    private var shownSize = 0
+
     fun setupView(resource: String) {
         // For a window 1080 px wide: size 469 (469.8 truncated), radius 30, card radius 33 and
         // border stroke 4.
-        val imageSize = (ScreenUtils.currentWindowRect().width() * 0.435).toInt()
+        val imageSize = windowImageSize()
         val imageRadius = (imageSize * 0.065f).toInt().toFloat()
         val borderColor = Color.parseColor("#EEEEEE")
         cardView.radius = 1.1f * imageRadius
@@ -61,7 +75,36 @@
             it.gravity = Gravity.CENTER
         })
 
+        // Stored first, because the request's listener may run while the request is submitted.
+        shownUrl = resource
+        shownSize = imageSize
         loadImage(resource, imageSize)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToWindow()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the check is made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitToWindow()
+    }
+
+    /**
+     * Sets the shown story up again if the window now asks for another image size. The callback
+     * gets the new size and starts from an empty card, as it does after any clear and setupView.
+     */
+    private fun fitToWindow() {
+        // Read before clear, which forgets the url.
+        val url = shownUrl ?: return
+        if (windowImageSize() == shownSize) return
+
+        clear()
+        setupView(url)
     }
 
     private fun loadImage(url: String, size: Int) {
@@ -73,6 +116,7 @@
     }
 
     fun clear() {
+        shownUrl = null
         // The image view may hold a request started by the companion loadImage, and the target
         // holds the one from submit, so both are cleared.
         Glide.with(context.applicationContext).clear(imageView)
@@ -82,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * The image size in pixels for the window as it is now, truncated to a whole number.
+         */
+        private fun windowImageSize() =
+            (ScreenUtils.currentWindowRect().width() * 0.435).toInt()
+
         fun imageViewOf(view: StoryItemView) = view.imageView
         fun cardViewOf(view: StoryItemView) = view.cardView
         fun imageBorderOf(view: StoryItemView) = view.imageBorder
